The shipping fee changes list always shows the entries of every ship method together, so a user who cares about one method has to pick its dates out of all the others. Let the screen narrow the list to a single ship method, matched exactly, and go back to showing all of them. The choice should survive clearing and reloading the entries. If the chosen method has no entries, the usual placeholder row should appear, and the last row shown should have no divider. Until a method is chosen, the list must behave exactly as it does today.

The adapter holds its entries in `feeAdjustmentDateList` and uses that one list for everything: `onBindViewHolder` indexes it by position, `getItemCount` reports its size, and `getItemViewType` checks whether it is empty. Every entry held is therefore a row on screen, and nothing lets the screen show only some of them.

A caller could filter the entries itself before passing them to `addFeeAdjustmentDate`. It would then have to keep its own full copy and call `clearData` and add everything again each time the choice changes. The adapter already holds all the entries and already knows how to redraw, so the choice belongs here. A single function that takes a ship method, or null for all of them, is enough.

I want to keep `feeAdjustmentDateList` as the complete set and add a second list, `visibleFeeAdjustmentDateList`, with only the entries that pass the filter. Removing non-matching entries from the existing list would lose them, and going back to all methods would then need a reload. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would repeat the search for every row, and each method would have to translate positions in the same way. With a second list, a position is simply an index into it.

The important point is that all three adapter methods must move to the visible list together. If `getItemCount` used the visible list while `getItemViewType` still checked the full one, a filter with no matches would report one row of the item type, and binding position 0 would index an empty list and throw. With both reading the visible list, that same case gives one row of `VIEW_TYPE_EMPTY`, which `onBindViewHolder` leaves untouched.

Take three entries in this order: "Ground" on 1 March, "Air" on 5 March and "Ground" on 9 March. Today `getItemCount` returns 3, position 1 binds the "Air" entry, and the divider is hidden at position 2 only. With the filter set to "Ground", the visible list holds the first and third entries, so `getItemCount` returns 2 and position 1 binds the 9 March entry. The divider check compares the position with `itemCount - 1`, which is now 1, so row 0 keeps its divider and row 1 hides it. The divider expression needs no change of its own; only its comment should speak of rows shown instead of entries. With the filter set to "Freight", nothing matches, `getItemCount` returns 1, and position 0 is the placeholder.

With no filter set, which is the starting state, the predicate accepts every entry, so the visible list is a copy of the full list in the same order. The fee changes activity creates the adapter without arguments and calls `clearData` and `addFeeAdjustmentDate`. Those signatures stay as they are, and the rows it gets for the same calls are the ones it gets now.

`clearData` raises a question, because it could also reset the filter. I prefer to keep it. The activity probably clears the adapter before loading fresh entries, and a user who has chosen "Ground" would not expect a reload to bring every method back. Clearing empties both lists and shows the placeholder, and the next `addFeeAdjustmentDate` applies the same filter to the new entries. Passing null is the one way to return to all methods, and the comments should say so.

The match is a plain equality check against `shipType`, the same value the row displays as its ship method. An entry whose `shipType` differs only in case does not match, which is reasonable when the choice is made from the values in the entries themselves. An empty string is not a way to ask for everything; it would match only entries whose ship type is empty. Choosing the method that is already active has nothing to recompute, so that call can return early without a redraw.

Adding, clearing and filtering all end in the same two steps, rebuilding the visible list and calling `notifyDataSetChanged`, so I would put them in one private function. A full refresh is still the right call there. Any of the three operations can change which row is last, and therefore its divider, and can swap the placeholder for real rows or the other way round. The comment that explains the full refresh moves there and covers the filter as well.

A test should pin down the "Ground" case with its count of 2 and the order of its rows, and the "Freight" case with one row of the empty type. It should also check that null brings back all three entries in their original order, that entries added while a filter is active are held but shown only if they match, and that the filter still applies after `clearData` followed by new entries. One more case without any filter should confirm that the counts and view types are the same as now.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping fee adjustments as ship method and change date, or one placeholder row when there
- * are none. getItemCount and getItemViewType agree that an empty list means exactly one row of the
- * empty type at position 0, so onBindViewHolder fills only item rows and leaves the placeholder as
- * inflated. Entries are added with addFeeAdjustmentDate and removed with clearData, and both
- * redraw the whole list.
+ * are none to show. filterByShipMethod narrows the rows to one ship method; the other entries stay
+ * held and come back when the filter is lifted. getItemCount and getItemViewType agree that no
+ * visible entry means exactly one row of the empty type at position 0, so onBindViewHolder fills
+ * only item rows and leaves the placeholder as inflated. Entries are added with
+ * addFeeAdjustmentDate and removed with clearData, and both redraw the whole list, as does a change
+ * of filter.
  */
 package com.telnotor.sha.view.adapter
 
@@ -22,6 +24,14 @@
 
     private val feeAdjustmentDateList: ArrayList<ShipFeeByAddressIdEntity.FeeAdjustmentDate> =
         arrayListOf()
+
+    // The entries that pass shipMethodFilter, in the order they were added. Row positions refer to
+    // this list, not to feeAdjustmentDateList, which holds every entry.
+    private val visibleFeeAdjustmentDateList: ArrayList<ShipFeeByAddressIdEntity.FeeAdjustmentDate> =
+        arrayListOf()
+
+    // The only ship method to show, or null to show all of them
+    private var shipMethodFilter: String? = null
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewShipMethod: TextView = itemView.findViewById(R.id.textViewShipMethod)
@@ -48,11 +58,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
-                val feeAdjustmentDate = feeAdjustmentDateList[position]
+                val feeAdjustmentDate = visibleFeeAdjustmentDateList[position]
                 (viewHolder as ItemViewHolder).apply {
                     textViewShipMethod.text = feeAdjustmentDate.shipType
                     textViewChangeDate.text = feeAdjustmentDate.date
-                    // Hides the divider under the last row only; with three entries, rows 0 and 1
+                    // Hides the divider under the last row only; with three rows shown, rows 0 and 1
                     // show it and row 2 does not.
                     viewDivider.visibility =
                         if (position != itemCount - 1) View.VISIBLE else View.GONE
@@ -61,19 +71,20 @@
         }
     }
 
-    // An empty list still shows one placeholder row
+    // With no visible entry, whether none are held or none match the filter, one placeholder row
+    // is still shown
     override fun getItemCount(): Int {
-        return if (feeAdjustmentDateList.isEmpty()) {
+        return if (visibleFeeAdjustmentDateList.isEmpty()) {
             1
         } else {
-            feeAdjustmentDateList.size
+            visibleFeeAdjustmentDateList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The empty type is returned only at position 0 of an empty list, the single row
+        // The empty type is returned only at position 0 when no entry is visible, the single row
         // getItemCount reports in that case.
-        return if (position == 0 && feeAdjustmentDateList.isEmpty()) {
+        return if (position == 0 && visibleFeeAdjustmentDateList.isEmpty()) {
             VIEW_TYPE_EMPTY
         } else {
             VIEW_TYPE_ITEM
@@ -88,13 +99,31 @@
     fun addFeeAdjustmentDate(feeAdjustmentDateListEntity: List<ShipFeeByAddressIdEntity.FeeAdjustmentDate>) {
         // New entries are appended after those already held; only clearData empties the list.
         feeAdjustmentDateList.addAll(feeAdjustmentDateListEntity)
-        // A full refresh is needed because appending changes which row is last, and so its
-        // divider, and may swap the placeholder row for real entries.
-        notifyDataSetChanged()
+        refreshVisibleEntries()
     }
 
+    // Removes the entries but keeps the filter, so a reload stays on the chosen ship method.
     fun clearData() {
         feeAdjustmentDateList.clear()
+        refreshVisibleEntries()
+    }
+
+    // Shows only the entries whose ship type equals shipMethod; null shows all entries again.
+    fun filterByShipMethod(shipMethod: String?) {
+        if (shipMethod == shipMethodFilter) {
+            return
+        }
+        shipMethodFilter = shipMethod
+        refreshVisibleEntries()
+    }
+
+    private fun refreshVisibleEntries() {
+        visibleFeeAdjustmentDateList.clear()
+        feeAdjustmentDateList.filterTo(visibleFeeAdjustmentDateList) {
+            shipMethodFilter == null || it.shipType == shipMethodFilter
+        }
+        // A full refresh is needed because adding, clearing or filtering changes which row is
+        // last, and so its divider, and may swap the placeholder row for real entries or back.
         notifyDataSetChanged()
     }
 }
